When the news list comes back with no items at all, the footer still says that everything has been loaded. The screen stays blank with nothing to explain it. Tapping the footer then does nothing useful either. An empty result should say plainly that there is no news, and tapping the footer should refresh the list again. Paging and the existing texts for non-empty lists should stay as they are.

On a successful load, the handler decides the footer from a single test: `flag || msg.arg2 < 10`. A refresh that returns zero items has `arg2` of 0, so it falls into that branch. The footer gets `R.string.load_full`, the progress bar is hidden and the tag becomes 0. A page of 7 items arriving after 20 and a completely empty first load therefore look the same to the user: "all loaded". With an empty list that is misleading. There is nothing on screen, and the footer claims the list is complete. This happens the same way in the by-ID mode that other screens open with route and station extras.

The footer tap does not help either. It only acts when the footer text differs from "已加载全部", which is probably what `load_full` holds. When it does act, it computes `items.size()/10+1` and calls `loadData(pageIndex, 1)`, a load-more that appends. With an empty list that means page 1 as an append. A refresh would fit better here: it clears, scrolls to the top and calls `onRefreshComplete`.

I am adding one case in front of the existing paging test. If `items` is empty after the new data has been merged, the footer reads "暂无资讯，点击刷新", the progress bar is hidden and the tag is set to 0, so the scroll listener does not start paging. The scroll listener already returns early on an empty list anyway. In the footer click, I check `items.isEmpty()` first. In that case the footer shows the loading text and progress and calls `loadData(1, 2)`, the same call that pull-to-refresh makes. I key the click on `items` rather than on the footer text. Comparing against a literal string is already fragile, and the list contents are the real fact. Putting the text in a string resource would be cleaner, but that means touching another file. The screen already uses inline Chinese literals, such as its title, so an inline literal matches the local style. Non-empty results keep exactly the current `load_full`/`load_more` logic.

Edge cases. A failed first load goes through the error branch, which I leave alone. That branch sets the text from the tag, which is probably still unset at that point, so it shows `load_more`. With the change, tapping the footer while `items` is empty now issues a refresh instead of a page-1 append, which is the better retry. A pull-to-refresh that comes back empty after the list held items also clears `items`, so it shows the new empty text. Tapping the footer while a refresh is already running can start a second request. That matches how repeated taps behave for load-more today.

Examples. A refresh returning 0 items: today the footer reads the load_full text with tag 0, and a tap does nothing. Afterwards it reads "暂无资讯，点击刷新", and a tap calls `loadData(1, 2)`. A load-more returning 7 after 20 items: today and afterwards alike, the footer shows load_full and the tag is 0. A test should check both paths, and that a full page of 10 still sets the tag to 1.

@@ -73,10 +73,16 @@
 					items.addAll((List<BusNews>) msg.obj);
 					listView.onRefreshComplete();
 				}
-				// A result shorter than ten items, or any by-ID result, means nothing more can be
-				// loaded, so the tag becomes 0 and the footer shows load_full. For example, a page
-				// of 7 items stops paging.
-				if(flag || msg.arg2 < 10){
+				// An empty list gets its own footer text instead of load_full; the tag stays 0 so
+				// scrolling does not page, and a tap on the footer refreshes from page 1.
+				// Otherwise a result shorter than ten items, or any by-ID result, means nothing
+				// more can be loaded, so the tag becomes 0 and the footer shows load_full. For
+				// example, a page of 7 items stops paging.
+				if(items.isEmpty()){
+					list_more.setText("暂无资讯，点击刷新");
+					list_progress.setVisibility(View.GONE);
+					listView.setTag(0);
+				}else if(flag || msg.arg2 < 10){
 					list_more.setText(R.string.load_full);
 					list_progress.setVisibility(View.GONE);
 					listView.setTag(0);
@@ -142,7 +148,12 @@
 				if (position==0);
 				else{
 				if(view == list_footer){
-					if(!list_more.getText().equals("已加载全部")){
+					if(items.isEmpty()){
+						// Nothing loaded yet: retry as a refresh rather than appending page 1
+						list_more.setText(R.string.load_ing);
+						list_progress.setVisibility(View.VISIBLE);
+						loadData(1,2);
+					}else if(!list_more.getText().equals("已加载全部")){
 						list_more.setText(R.string.load_ing);
 		            	list_progress.setVisibility(View.VISIBLE);
 		            	//当前pageIndex
